Question titles come back from the server with HTML escaping, but the title getter only decodes a short fixed list of named entities. Numeric character references such as `&#39;`, `&#34;` or `&#x4E2D;` are passed through untouched, so users see raw escape codes in question titles wherever the decoded title is shown.

The decoded title should also turn decimal and hexadecimal references into the characters they stand for. The named entities it understands today must give the same results. Text that only looks like an entity must stay as it is, and the raw title getter must remain undecoded.

Today `getWtitle` decodes with a chain of ten `String.replace` calls on `wtitle`. The chain covers `&lt;`, `&gt;`, `&nbsp;`, `&quot;`, `&apos;`, `&cent;`, `&pound;`, `&yen;` and `&euro;`, with `&amp;` replaced last. The ordering is deliberate. Because `&amp;` goes last, an escaped entity such as `&amp;lt;` becomes the literal text `&lt;` rather than `<`, since the ampersand produced by the last step is never looked at again. The list is closed, though. Anything outside those ten names reaches the screen unchanged. Numeric character references are the common case that falls through: `&#39;` and `&#34;` for quotes, `&#x...;` forms for arbitrary characters.

Take a title stored as `Tom&#39;s &amp; Jerry`. The present chain yields `Tom&#39;s & Jerry`: the ampersand is fixed but the apostrophe is not. A title stored as `&#x4E2D;&#25991;` comes back completely unchanged, so the reader sees the escape codes instead of two Chinese characters. The question detail screen uses the decoded title as its content text, so this is what a user would actually read.

Adding more `replace` calls for numeric references is not practical, because there is no finite list to enumerate. A numeric reference needs parsing, with a radix and a range check. Once parsing is needed, the natural shape is a single left-to-right scan. It looks at each `&`, finds the terminating `;`, and resolves the text between them either as a name in a table or as a number. I move the ten existing names into a static `Map` so that named and numeric references go through one lookup step. The field is static and therefore plays no part in the serialized form of this `Serializable` entity, so saved or passed-along instances are unaffected.

The main risk is changing results for titles that decode correctly today. A single pass never re-examines its own output, which is exactly the property the `&amp;`-last ordering was buying. So `&amp;lt;b&amp;gt;` still becomes `&lt;b&gt;`, and `&amp;amp;` still becomes `&amp;`. For the ten named entities I map each name to the same replacement string the chain uses. That includes the plain space for `&nbsp;` and the full-width `￠` for `&cent;`. A replacement can never create a new entity in the chain either, since `<`, `>`, quotes and the currency signs contain no `&`. So for inputs made only of those names, the scan and the chain agree.

There is one subtle overlap case. An `&` appears before the `;` is reached, as in `&l&lt;t;`. The chain decodes the inner `&lt;` and leaves `&l<t;`. The scan has to behave the same way. When it searches for the semicolon, it gives up as soon as it meets another `&`, emits the first `&` literally, and carries on from the next character. The inner `&lt;` is then found normally, and the result is again `&l<t;`.

To keep stray ampersands cheap and harmless, the search for `;` is also bounded. The longest thing that can legitimately sit between `&` and `;` is a hexadecimal reference for the highest code point, `#x10FFFF`, which is eight characters. A cap of ten gives a little slack. A title like `A & B; C` still looks up the name ` B` and fails; with the cap, long runs like that are scanned no further than the limit. Either way, an unresolved sequence is emitted verbatim, character by character from the `&`, which matches what the chain does for unknown names. An empty name, `&;`, is rejected outright.

Numeric decoding follows the HTML forms: `#` followed by decimal digits, or `#x`/`#X` followed by hex digits. I parse with `Integer.parseInt` and the right radix. `parseInt` tolerates a leading sign, so I first require that the first digit character is a real digit in that radix, using `Character.digit`. That way `&#+5;` and `&#-5;` are left alone instead of being read as control characters. A digit run too long for an `int` throws `NumberFormatException`, which I catch and treat as "not an entity". An empty digit run, as in `&#;` or `&#x;`, is caught by the first-character check.

Once I have a code point, I reject zero, anything above `Character.MAX_CODE_POINT`, and the surrogate range between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, because a lone surrogate would produce a broken string. Valid values go through `Character.toChars`. Supplementary characters such as emoji therefore come out as a proper surrogate pair, `&#128512;` included.

Null behaviour stays as it is. The method still dereferences `wtitle` first, now through `indexOf('&')`, so a null title still throws a `NullPointerException`. The javadoc sentence saying it throws when `wtitle` is null remains accurate. That `indexOf` check also gives a fast path. A title with no `&` at all is returned as the same string without building anything, and most titles probably have none. Decoding still happens on every call and nothing is stored, so the class header can keep saying the result is not kept. Its description of what gets decoded has to change, though.

`getWtitle2` keeps returning the stored text untouched. Callers use it to hand the raw title on for sharing, so it must not start decoding. `toString` keeps printing the raw field, so its comment about `wtitle` appearing undecoded stays true. Named lookups remain case-sensitive, as the chain was: `&LT;` is not decoded today and still is not.

The places that need to change are these. The class header comment needs to describe the new decoding. `java.util.HashMap` and `java.util.Map` need importing, and the static table and length cap go next to `serialVersionUID`. `getWtitle` is rewritten, along with its javadoc, which currently describes the chain; the named table still matches what Message uses, so that reference can stay in a reworded form. Two private static helpers go just before `toString`: one finds the end of a candidate entity, and one resolves a name to its replacement or returns null. I use explicit generic arguments and a `static` initializer block, matching the rest of the file's older Java style.

With the new code, `Tom&#39;s &amp; Jerry` becomes `Tom's & Jerry`. `&#x4E2D;&#25991;` becomes the two characters 中文. `5 &lt; 6 &#x26;&#x26; 7` becomes `5 < 6 && 7`. Meanwhile `AT&T` and `&unknown;` come back exactly as stored.

A test should pin down several things. Every one of the ten named entities must decode to the same string as before. `&amp;lt;` must stay `&lt;`, and `&l&lt;t;` must give `&l<t;`. Decimal, lower-case hex and upper-case hex references must decode, including a supplementary code point. Zero, surrogate values, signed digits, empty names and over-long digit runs must be left literally. A title without any `&` must come back unchanged, and a null title must still throw.

@@ -3,8 +3,8 @@
  * overlapping fields and format text for display. getId prefers wid over id and getUserid prefers
  * uid over userid, while getQid and getWtitle2 expose the raw values. Each of the two date fields
  * can be parsed into a relative label, and getDateFormat tries insertdate first and falls back to
- * scdate. getWtitle decodes a fixed list of HTML entities on every call without storing the
- * result.
+ * scdate. getWtitle decodes a table of named HTML entities plus decimal and hexadecimal numeric
+ * references in a single pass on every call, without storing the result.
  */
 package com.ellafen.wuhuiliao.entity;
 
@@ -15,13 +15,33 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 主页关心会看的Entity
  */
 public class Question implements Serializable {
 	private static final long serialVersionUID = 1L;
+	// 标题中可识别的实体名称, 与原来的替换表一致
+	private static final Map<String, String> ENTITIES = new HashMap<String, String>();
+	// '&' 与 ';' 之间允许的最大长度, 足够容纳 "#x10FFFF"
+	private static final int MAX_ENTITY_NAME = 10;
+
+	static {
+		ENTITIES.put("lt", "<");
+		ENTITIES.put("gt", ">");
+		ENTITIES.put("nbsp", " ");
+		ENTITIES.put("quot", "\"");
+		ENTITIES.put("apos", "'");
+		ENTITIES.put("cent", "￠");
+		ENTITIES.put("pound", "£");
+		ENTITIES.put("yen", "¥");
+		ENTITIES.put("euro", "€");
+		ENTITIES.put("amp", "&");
+	}
+
 	private String userid; // 用户ID
 	private String uid; // 用户ID
 	private String isopen; // 匿名显示(隐藏标志) 是否隐藏 其他值 去除隐藏
@@ -215,21 +235,36 @@
 	}
 
 	/**
-	 * Uses the same entity table as Message, with &amp; replaced last, and throws when wtitle is
-	 * null. getWtitle2 returns the stored text undecoded.
+	 * Decodes the named entities Message also knows plus &#NNN; and &#xHHHH; references in one
+	 * pass, so decoded output is never decoded again (&amp;lt; stays &lt;). Unknown or malformed
+	 * sequences are kept as they are. Throws when wtitle is null. getWtitle2 returns the stored
+	 * text undecoded.
 	 */
 	public String getWtitle() {
-		return wtitle
-				.replace("&lt;", "<")
-				.replace("&gt;", ">")
-				.replace("&nbsp;", " ")
-				.replace("&quot;", "\"")
-				.replace("&apos;", "'")
-				.replace("&cent;", "￠")
-				.replace("&pound;", "£")
-				.replace("&yen;", "¥")
-				.replace("&euro;", "€")
-				.replace("&amp;", "&");
+		if (wtitle.indexOf('&') < 0) {
+			return wtitle;
+		}
+		int len = wtitle.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while (i < len) {
+			char c = wtitle.charAt(i);
+			if (c != '&') {
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = findEntityEnd(wtitle, i);
+			String decoded = end < 0 ? null : decodeEntity(wtitle.substring(i + 1, end));
+			if (decoded == null) {
+				sb.append(c);
+				i++;
+			} else {
+				sb.append(decoded);
+				i = end + 1;
+			}
+		}
+		return sb.toString();
 	}
 	public String getWtitle2() {
 		return wtitle;
@@ -288,6 +323,54 @@
 
 	public void setZannum(String zannum) {
 		this.zannum = zannum;
+	}
+
+	/**
+	 * Returns the index of the ';' closing the entity that starts at start, or -1 when the name
+	 * is empty, too long, or interrupted by another '&'.
+	 */
+	private static int findEntityEnd(String s, int start) {
+		int limit = Math.min(s.length(), start + 2 + MAX_ENTITY_NAME);
+		for (int j = start + 1; j < limit; j++) {
+			char c = s.charAt(j);
+			if (c == ';') {
+				return j > start + 1 ? j : -1;
+			}
+			if (c == '&') {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Resolves the text between '&' and ';' to its replacement, or null when it is not a known
+	 * name or a valid numeric reference.
+	 */
+	private static String decodeEntity(String name) {
+		if (name.charAt(0) != '#') {
+			return ENTITIES.get(name);
+		}
+		int radix = 10;
+		String digits = name.substring(1);
+		if (digits.length() > 0 && (digits.charAt(0) == 'x' || digits.charAt(0) == 'X')) {
+			radix = 16;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || Character.digit(digits.charAt(0), radix) < 0) {
+			return null;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(digits, radix);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (code <= 0 || code > Character.MAX_CODE_POINT
+				|| (code >= Character.MIN_SURROGATE && code <= Character.MAX_SURROGATE)) {
+			return null;
+		}
+		return new String(Character.toChars(code));
 	}
 
 	/**
